On the energy screen, the figures for this year and this month show only a total in kWh. Users cannot tell from them whether they are using more or less than before, and comparing by eye misleads because the current period is still running.

Next to the current year and current month totals, show the percentage change against the previous year or month. Compare only the part of the period that is already complete in both. Show nothing extra when there is no meaningful earlier consumption to compare with. Costs, and the totals shown for previous periods, should stay as they are.

When this year's data is present, updateThisYear writes total_this_year, formatted by decimalFormat, followed by " kWh", into viewModel.yearvalue. updateThisMonth does the same with total_this_month and viewModel.mounthvalue. Neither label puts the number in relation to anything. A reader who sees "13.75 kWh" learns how much was used, but not whether that is a lot for this device.

The material for an answer is already in the fragment. There are totals for the previous periods, such as total_last_month, next to the current ones, and there are point lists for both years and both months. The device therefore does not have to be asked for anything new. What is missing is a fair comparison and a place to show it.

The obvious shortcut is to divide total_this_year by the total of last year. I reject it because the current period is unfinished. In June, this year's total covers less than six months while last year's covers twelve, so nearly every household would seem to have halved its consumption. The months have the same flaw, and early in a month the result would be close to -100% every time.

So I compare slot by slot and count only slots that are over. For the year, this means the months before the current one. For the month, it means the days before today. Calendar.MONTH is zero-based, so its value is already the number of finished months, while Calendar.DAY_OF_MONTH starts at 1 and needs one subtracted. The running month or day is left out of both sides, because a partly filled slot would otherwise look like a saving.

Take 15 June, with 2 kWh in each of January to May last year, 2.5 kWh in each of the same months this year, and 1.25 kWh so far in June. The total is 13.75 kWh, so with a dot as the decimal separator the label reads "13.75 kWh" today. With the change, five months are finished, the sums are 10 and 12.5, and the label reads "13.75 kWh (+25%)". The total itself still includes June; only the percentage ignores it.

Months of different length need care. On 31 March, thirty days are finished, but February of a common year has only 28 slots. The end of the comparison is therefore the smallest of the finished count and the two list sizes, which is 28 here. With 0.5 kWh per day in February and 0.4 kWh per day in March, the sums are 14 and 11.2, so "12.4 kWh" becomes "12.4 kWh (-20%)". Dividing the totals, 12.4 by 14, would give about -11% instead, because March then gets three extra days.

Another distortion comes from a device that was installed in the middle of the previous period. If last year's first reading is in April, the slots for January to March are zero, and counting this year's January to March against them would invent a large increase. The comparison therefore starts at the first slot of the previous period with a value above zero. In the June example it would then cover April and May only. Months before that with truly no consumption are skipped as well, which I accept, since zero slots cannot tell the two cases apart. That first slot may itself be only partly filled, so shortly after an installation the percentage stays a rough guide.

If the previous list has no value above zero, or the first one lies at or beyond the end of the comparison, changeText returns an empty string and the label reads exactly as it does today. This also covers January and the first day of a month, when the finished count is 0. I prefer showing nothing to a placeholder, because a placeholder would need an explanation and probably a translated string too.

A very small base is a separate problem. If last month's comparable days add up to 0.02 kWh and this month's to 2 kWh, the arithmetic gives 9900%, which is correct and useless. I set a lower limit of 0.1 kWh for the previous sum, below which no percentage appears. A base just above that limit can still give an enormous number, so anything over 999% is shown as " (>999%)". This also keeps the added text short, which matters because the label was presumably laid out for a total alone.

Rounding happens before the sign is chosen. A change of 0.3% rounds to 0 and is shown as " (0%)", not as "+0%", and -0.3% gives the same text without a stray minus sign. A drop needs no special case, because the integer already carries its minus, and only a rise needs an explicit plus. I use whole percents because the readings do not justify finer precision in a short label.

I keep the previous-period views as they are. There is no earlier year to set against last year, so updateLastYear has nothing to compare with, and its comment, which says that it mirrors updateThisYear, should state this difference. The cost figures also stay unchanged. Cost is the total times one price, so its change within one price would be the same percentage, and repeating it beside the money would only add noise. DeviceDetailMainActivity and DevicejackActivity create DevicczcFragment without arguments, and that continues to work.

The calculation reads the points of the series rather than new running sums. This keeps it in one method that serves the year and the month alike, with only the lists and the finished count differing. It relies on both lists being filled before the labels are written. They probably are, since the charts and the totals come from the same update, but I should check that order. Should a list be empty at that moment, the end of the comparison is 0 and no percentage is shown.

One limit remains. The finished count follows the phone's clock and time zone, while the readings follow whatever the device last sent. If the screen stays open past midnight without a new reading, yesterday's slot counts as finished although it may lack its last hours. The error is at most one day within a month's comparison, and it disappears with the next energy data. Tying the count to the time of the last reading would need more state than this hint is worth.

A test should pin down changeText, which takes the finished count as a parameter and so does not depend on the date. The cases worth fixing are five equal months giving " (+25%)", a 28-slot previous list with a finished count of 30, leading zero slots, a finished count of 0, a previous sum on either side of 0.1 kWh, and the step from 999% to ">999%". Since the method is private and uses PointF, such a test probably needs an Android test environment and either relaxed visibility or a route through the labels.

@@ -38,6 +38,7 @@
 import java.nio.ByteOrder
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Random
 
 class DevicczcFragment : BaseDeviceFragment<DevicczcViewModel, DevicczcFragmentBinding>(R.layout.devicczc_fragment) {
@@ -91,6 +92,18 @@
     private var total_this_month = 0.0f
     private var total_last_month = 0.0f
     private var total_this_day = 0.0f
+
+    /**
+     * Smallest kWh sum of the previous period that a percentage change is based on. Below it,
+     * ordinary use would show up as a change of thousands of percent.
+     */
+    private val compare_min_kwh = 0.1f
+
+    /**
+     * Largest rise shown as an exact number. Anything above it is shown as ">999%", which keeps the
+     * label short.
+     */
+    private val compare_max_percent = 999
 
     /**
      * Width of one bar slot in pixels, set by initdate2 for both charts.
@@ -271,7 +284,10 @@
             // Cost is kWh × price. For example, 12.5 kWh at 0.6 per kWh gives 7.5, which is
             // formatted to at most four decimals.
             val f = total_this_year * getPrice()
-            viewModel.yearvalue.set("" + decimalFormat.format(total_this_year) + " kWh")
+            // The change covers finished months only, so the running month, which is still filling
+            // up, does not look like a drop in consumption.
+            val change = changeText(this_yearArrayList, last_yearArrayList, finishedMonths())
+            viewModel.yearvalue.set("" + decimalFormat.format(total_this_year) + " kWh" + change)
             viewModel.yearpay.set("" + getScaleNum4(f))
         }
         // The series list is replaced first and the chart is redrawn second. updateUi alone would
@@ -285,7 +301,8 @@
     }
 
     /**
-     * Mirrors updateThisYear using last year's totals and series.
+     * Mirrors updateThisYear using last year's totals and series, but shows no percentage change,
+     * because there is no earlier year to compare with.
      */
     private fun updateLastYear() {
         if (!mDeviceInfo?.mECLastYear.isNullOrEmpty()) {
@@ -332,7 +349,9 @@
         if (mDeviceInfo?.mECThisMonth.isNullOrEmpty()) {
             viewModel.mounthvalue.set(getString(R.string.control_energy_wh_default))
         } else {
-            viewModel.mounthvalue.set("" + decimalFormat.format(total_this_month) + " kWh")
+            // Today is left out of the change for the same reason as the running month above.
+            val change = changeText(this_monthArrayList, last_monthArrayList, finishedDays())
+            viewModel.mounthvalue.set("" + decimalFormat.format(total_this_month) + " kWh" + change)
             val f = total_this_month * getPrice()
             viewModel.monthpay.set("" + getScaleNum4(f))
         }
@@ -596,6 +615,64 @@
      */
     private fun getScaleNum4(num: Float): String? {
         return numberFormat4?.format(num)
+    }
+
+    /**
+     * Number of months of this year that are already over. For example, any day in March gives 2
+     * and any day in January gives 0.
+     */
+    private fun finishedMonths(): Int {
+        // Calendar.MONTH is zero-based, so it already equals the number of finished months.
+        return Calendar.getInstance().get(Calendar.MONTH)
+    }
+
+    /**
+     * Number of days of this month that are already over. The first day of a month gives 0.
+     */
+    private fun finishedDays(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
+    }
+
+    /**
+     * Returns the change of the current period against the same slots of the previous one, ready
+     * to be appended to a total, such as " (+25%)" or " (-20%)". Only the first finished slots are
+     * compared. Returns an empty string when the previous period offers nothing to compare with.
+     */
+    private fun changeText(current: List<PointF>, previous: List<PointF>, finished: Int): String {
+        // The periods can differ in length. On March 31, 30 days are finished, but February has
+        // only 28 or 29 slots, so the shorter one sets the end for both sums.
+        val end = minOf(finished, current.size, previous.size)
+        // Empty slots at the start of the previous period probably mean that the device was not
+        // in use yet. Counting them would show a rise that never happened.
+        val start = previous.indexOfFirst { it.y > 0f }
+        if (start < 0 || start >= end) {
+            return ""
+        }
+        val before = sumKwh(previous, start, end)
+        if (before < compare_min_kwh) {
+            return ""
+        }
+        val now = sumKwh(current, start, end)
+        // Rounding comes before the sign is chosen, so a change of -0.3 is shown as "0%".
+        val percent = Math.round((now - before) / before * 100f)
+        return if (percent > compare_max_percent) {
+            " (>" + compare_max_percent + "%)"
+        } else if (percent > 0) {
+            " (+" + percent + "%)"
+        } else {
+            " (" + percent + "%)"
+        }
+    }
+
+    /**
+     * Adds up the kWh values of the slots from start (inclusive) to end (exclusive).
+     */
+    private fun sumKwh(points: List<PointF>, start: Int, end: Int): Float {
+        var sum = 0f
+        for (i in start until end) {
+            sum += points[i].y
+        }
+        return sum
     }
 
 
